In TikTokTracker, trackRegistration, identify, logout, trackEvent and trackLogin each open with their own copy of the same "not initialized, so return" check. The rule that nothing reaches the SDK before a successful init is therefore spelled out five times, and a new tracking method is only safe if its author remembers to copy it again. Please have that rule stated once and have all five methods rely on it. This is a cleanup only: method signatures, events sent, identify arguments, log messages and the silent no-op before init must all stay as they are.

The object holds one private flag, initialized, which starts as false. Five public methods consult it: trackRegistration, identify, logout, trackEvent and trackLogin. Each starts with the same three-line block that returns when the flag is false, and only then does its work. In identify, logout and trackEvent the guard is longer than the single SDK call it protects, so the repeated part outweighs the part that differs.

Nothing misbehaves today. The weakness is that one rule, no SDK work until the tracker is ready, exists as five separate copies. If the condition ever needs to change, five places have to change together, and a sixth method written without the block would call straight into the SDK. I want the rule to have one home, and each method to show only what it does once the tracker is ready.

I will add a private helper, ifInitialized, that takes a block and runs it only when the flag is true. Each of the five methods then wraps its body in that helper. The negative check with an early return becomes a positive check around the work, which is equivalent here because none of these methods does anything after the guarded part and none returns a value.

The code itself suggests a shorter route for two of the methods: trackRegistration and trackLogin go through trackEvent, and trackLogin also goes through identify, all of which check the flag themselves. I could simply drop the outer check from those two. That would be wrong, because both also write a debug line of their own. Without the outer check, a registration before init would send nothing yet still log "register", and a login would still log "identify". So both keep the check around the whole body. The inner methods test the flag again, as they do now; that costs a boolean read and lets them stay safe when called directly.

I make the helper inline. The lambda bodies are then compiled into the methods that use them, so there is no function object per call and the SDK calls stay in the same methods as before. That suits an object whose job is to touch the SDK only when it is ready. It also means a bare return inside a block would leave the enclosing method, which is what a reader expects, although none of the blocks needs one. Keeping the helper private leaves the public surface unchanged.

Take trackLogin with "42", "ann" and "13". With the flag false, the present code returns at the first check: no event, no identify, no log. In the new form the helper skips the block and the result is the same. With the flag true, the present code sends EventName.LOGIN, then identifies "42" and "ann" with two empty strings, then logs "identify". The new form runs those same three statements in that order. The comment about the empty phone and email strings still holds, so it moves with the call it describes.

The nullable case is identify with "42" and null for the name, phone and email. When the flag is true, the nulls are handed to the SDK untouched, both now and afterwards; when it is false, nothing is called. I add no default or null check there, since that would change what is sent. Exceptions behave alike too: neither the current guards nor the helper catch anything, so whatever an SDK call throws still reaches the caller. The unused parameters, such as openType, also stay, because callers pass them.

Callers need no adjustment. AccountApi reports registrations with a uid, a user name and "13", and SDKImpl calls init and trackLogin; those signatures keep their parameters and their Unit result. TrackersTest loops over this object together with two other trackers. If it reaches the flag by reflection, it will still find it, since its name, type and initial value do not move; I should check that it does not also enumerate the declared methods, because there will be one more private one.

A test worth having would call all five methods before init and confirm that nothing is thrown, no SDK call is made and no debug line is written. The log part matters most for trackRegistration and trackLogin, since that is what a careless simplification would break. With the flag set, it should pin the order inside trackLogin, the event first and identify second, and the exact four arguments identify passes on. Those checks should hold equally for the code as it stands and for the reworked version, which is the right measure for a cleanup like this.

@@ -16,12 +16,19 @@
 object TikTokTracker {
     private var initialized: Boolean = false
 
+    // Runs the block only once the SDK is ready; before that the call is silently dropped.
+    // Every method that reaches the SDK after init goes through here.
+    private inline fun ifInitialized(block: () -> Unit) {
+        if (initialized) {
+            block()
+        }
+    }
+
     fun trackRegistration(uid: String, userName: String, openType: String) {
-        if (!initialized) {
-            return
+        ifInitialized {
+            trackEvent(EventName.REGISTRATION)
+            Log.d("GSTikTokEvent", "register")
         }
-        trackEvent(EventName.REGISTRATION)
-        Log.d("GSTikTokEvent", "register")
     }
 
     fun init(activity: Activity) {
@@ -57,33 +64,29 @@
     }
 
     fun identify(externalId: String, externalUserName: String?, phoneNumber: String?, email: String?) {
-        if (!initialized) {
-            return
+        ifInitialized {
+            TikTokBusinessSdk.identify(externalId, externalUserName, phoneNumber, email)
         }
-        TikTokBusinessSdk.identify(externalId, externalUserName, phoneNumber, email)
     }
 
     fun logout() {
-        if (!initialized) {
-            return
+        ifInitialized {
+            TikTokBusinessSdk.logout()
         }
-        TikTokBusinessSdk.logout()
     }
 
     fun trackEvent(event: EventName) {
-        if (!initialized) {
-            return
+        ifInitialized {
+            TikTokBusinessSdk.trackTTEvent(event)
         }
-        TikTokBusinessSdk.trackTTEvent(event)
     }
 
     fun trackLogin(uid: String, userName: String, openType: String) {
-        if (!initialized) {
-            return
+        ifInitialized {
+            trackEvent(EventName.LOGIN)
+            // After the login event, the user is identified with empty phone and email strings.
+            identify(uid, userName, "", "")
+            Log.d("GSTikTokEvent", "identify")
         }
-        trackEvent(EventName.LOGIN)
-        // After the login event, the user is identified with empty phone and email strings.
-        identify(uid, userName, "", "")
-        Log.d("GSTikTokEvent", "identify")
     }
 }
